When a PI order is submitted and the reply carries return code 40003, the user only sees the error message. HandApp's login flag stays set and no TapeOut event goes out, so the app carries on as if the login were still good. An ordinary appraisal order that gets the same code does reset the login.

PI orders should reset the login on 40003 as well, before the error reaches the view. The PI error text must still be the server's message as it is, and ordinary orders, successful replies and other error codes must behave as they do now.

Both commit methods post to Api.INSERT_APPRAISAL and parse the reply as OrderReturnModel, but each has its own copy of the branching on returnCode. The copy in AuthenticateOrderCommit has an extra check for "40003", which sets HandApp.getInstance().login to false and posts a TapeOut event. The copy in AuthenticatePIOrderCommit has only two outcomes, "200" and everything else, so 40003 is treated like any other rejection.

The KDoc on AuthenticatePIOrderCommit states this difference openly, but I see no reason for it in the code. The endpoint is the same, so the code should mean the same thing for both kinds of order. A user who submits a PI order with a login the server no longer accepts gets a message, while the login flag still says they are logged in. If they retry, they probably get the same message again, because nothing in this path has changed the state.

Take a reply with returnCode "40003" and msg "Please log in again". Today AuthenticatePIOrderCommit calls view.onAuthenticatePIOrderCommitError("Please log in again") and does nothing else. With the new code, login becomes false, a TapeOut event is posted on the default EventBus, and then the view gets the same call with the same text. For a reply with returnCode "200" and an orderNumber of 1024, the view gets "1024" through onAuthenticatePIOrderCommitSuccess both before and after.

The smallest solution would be to paste the 40003 check into the PI branch. That works, but it leaves two copies of a rule that has already drifted apart once, and the next special code would have to be added twice. I prefer one private method, handleReply, which parses the reply, decides on returnCode and does the reset. Each commit method then supplies only what really differs, namely which view methods to call and how to prepare the message.

That remaining difference is MUtils.netData. AuthenticateOrderCommit passes model.msg through it, and the PI method hands msg over untouched. I keep both as they are, because the wording shown for PI orders is a separate question from the login state, and changing it would alter the text for every error code. For the same reason handleReply does not convert the message itself. It gives the error callback the whole OrderReturnModel, and each caller reads msg from it. This also means msg reaches the view or MUtils.netData directly, just as it does now, without passing through a String parameter of my own.

The order of steps matters. In AuthenticateOrderCommit the flag is cleared first, then the event is posted, and only then does the view hear about the error. handleReply keeps that sequence, so a TapeOut subscriber that reads the login flag finds it already false. CommitPIOrderActivity, which submits PI orders through this presenter, can now have TapeOut subscribers react before its error callback runs. That is the intended result, but I still have to check that whatever listens for TapeOut copes with that screen being in front.

The success path returns early from handleReply, so a "200" reply can never reach the reset or the error callback. The order number is still built with the "" prefix, and the comment explaining it moves along with that expression. Parsing stays inside the onSuccess callback, so a malformed reply fails at the same stage as it does now. The onFail callbacks need no change: they receive only an error string and no return code, so they have nothing on which to base a login reset.

Two comments become false and need new wording. The header says the methods differ in how they report a non-200 reply, and it should now say that only the use of MUtils.netData separates them. The KDoc on AuthenticatePIOrderCommit must no longer claim that the method skips the login reset. The explanation of the reset order belongs on handleReply, where the reset now happens.

A test should feed both methods a 40003 reply and check that login is false, that one TapeOut is posted, and that both happen before the view's error method is called. It should also check that the PI view receives msg unchanged. A reply with another code, say "500", should leave the flag alone and post no event for either method, and a "200" reply should call only the success method. RequestUtil probably has to be replaced with a fake for this, since the callbacks are created inside the commit methods.

@@ -3,8 +3,8 @@
  * AuthenticateOrderContract view. Each commit method serializes its AuthenticateOrderParam with
  * Gson and posts it through RequestUtil.sendRequestPost. Its NetPostCallBack parses the reply as
  * OrderReturnModel: a returnCode of "200" gives the order number as success, and any other code
- * becomes an error message. The two methods share the endpoint and the parsing, and differ only in
- * how they report a non-200 reply.
+ * becomes an error message. A 40003 code also resets the login. The two methods share the endpoint
+ * and the handling of the reply, and differ only in whether the message goes through MUtils.netData.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -27,21 +27,16 @@
     }
 
     /**
-     * Reports a non-200 reply's msg to the view as it is. It skips MUtils.netData and does not do
-     * the 40003 login reset that AuthenticateOrderCommit performs.
+     * Reports a non-200 reply's msg to the view as it is, without MUtils.netData. A 40003 code
+     * resets the login first, as it does in AuthenticateOrderCommit.
      */
     override fun AuthenticatePIOrderCommit(releaseHandParam: AuthenticateOrderParam) {
         RequestUtil.sendRequestPost(Gson().toJson(releaseHandParam).toString(),
                 Api.INSERT_APPRAISAL,object :NetPostCallBack{
                     override fun onSuccess(result: String) {
-                        val model = Gson().fromJson(result, OrderReturnModel::class.java)
-                        if (model.returnCode == "200") {
-                            // The "" prefix turns orderNumber into a String, so the view always
-                            // receives text whatever type data.orderNumber has.
-                            view.onAuthenticatePIOrderCommitSuccess(""+model.data.orderNumber)
-                        }else{
-                            view.onAuthenticatePIOrderCommitError(model.msg)
-                        }
+                        handleReply(result,
+                                { view.onAuthenticatePIOrderCommitSuccess(it) },
+                                { view.onAuthenticatePIOrderCommitError(it.msg) })
                     }
 
                     override fun onFail(error:String?) {
@@ -53,20 +48,9 @@
         RequestUtil.sendRequestPost(Gson().toJson(releaseHandParam).toString(),
                 Api.INSERT_APPRAISAL,object :NetPostCallBack{
                     override fun onSuccess(result: String) {
-                        val model = Gson().fromJson(result, OrderReturnModel::class.java)
-                        if (model.returnCode == "200") {
-                            view.onAuthenticateOrderCommitSuccess(""+model.data.orderNumber)
-                        }else{
-                            // A 40003 code clears HandApp's login flag and posts a TapeOut event
-                            // on the default EventBus before the error reaches the view.
-                            // Subscribers to that event therefore react before the view shows the
-                            // message.
-                            if (model.returnCode == "40003") {
-                                HandApp.getInstance().login = false
-                                EventBus.getDefault().post(TapeOut())
-                            }
-                            view.onAuthenticateOrderCommitError(MUtils.netData(model.msg))
-                        }
+                        handleReply(result,
+                                { view.onAuthenticateOrderCommitSuccess(it) },
+                                { view.onAuthenticateOrderCommitError(MUtils.netData(it.msg)) })
                     }
 
                     override fun onFail(error:String?) {
@@ -75,4 +59,24 @@
                 })
     }
 
+    /**
+     * Parses a reply and passes it to one of the callbacks. A 40003 code clears HandApp's login
+     * flag and posts a TapeOut event on the default EventBus before onError runs. Subscribers to
+     * that event therefore react before the view shows the message.
+     */
+    private fun handleReply(result: String, onSuccess: (String) -> Unit, onError: (OrderReturnModel) -> Unit) {
+        val model = Gson().fromJson(result, OrderReturnModel::class.java)
+        if (model.returnCode == "200") {
+            // The "" prefix turns orderNumber into a String, so the view always
+            // receives text whatever type data.orderNumber has.
+            onSuccess(""+model.data.orderNumber)
+            return
+        }
+        if (model.returnCode == "40003") {
+            HandApp.getInstance().login = false
+            EventBus.getDefault().post(TapeOut())
+        }
+        onError(model)
+    }
+
 }
